When the post view is pointed at a different post while requests for the previous one are still running, late answers land on the wrong post. The previous post's comments can replace the current ones, a comment just sent can appear under another post, and an open edit carries over. We want the view to apply only results belonging to the post it shows now, and to drop the previous post's comments and any open edit when it moves on. Until a newly requested post arrives, the view should report no post rather than the old one. Reloading the same post should keep working.

The view can be retargeted at any time: both loadPostById and bindPost overwrite postId and then start requests. Those requests finish later on their own coroutines, and nothing on the way back asks whether the view still shows the post they were made for. loadComments applies whatever list arrives, loadPost stores whatever post arrives, and submitComment appends whatever comment comes back. The last answer wins, even if it belongs to the post the user has left.

Take post 7 with three comments and post 9 with one. bindPost is called for 7 and then, while the first request is out, for 9. If the answer for 9 arrives first, the list holds one row; then the answer for 7 arrives, and setCommentsNumber(3) and setCommentsData run with the older list. The view ends up with post 9 in postData and three comments from post 7 under it, with a comment count of 3. With the new condition, the second answer carries a target of 7 while postId is 9, so it is ignored and the single comment stays.

There is a smaller hole at the front of the same path. fetchComments(postId), fetchPost(postId) and postComment(postId, text) all read the field inside a coroutine launched on Dispatchers.IO. If the view moves from 7 to 9 between the launch and that read, the request itself goes to the wrong post. For a submit this is worse than a display fault, because text written under 7 is sent to 9. So the id has to be taken before the launch, and that same value used both for the request and for the later comparison.

The editing state has the same flaw. submitComment checks editingComment inside the coroutine, so if the edit is closed just after the button is pressed, the null check succeeds and the edited text goes out as a brand new comment. This matters more once changing post closes an open edit, because the field then becomes null more often. I take typedComment on the calling side next to the id. That also makes the inner null check pointless, since a local val smart-casts in the else branch.

I considered a counter raised on every load, with each answer compared against it. It would reject more, but it would also reject a comment reply when the host merely rebinds the same post during a send, and the user would not see their own comment. Comparing ids expresses the actual rule, that a result belongs to a post. The cost is that going from 7 to 9 and back to 7 lets an early answer for 7 through. That is still data for the right post, though in a rare ordering it could be slightly old, or a sent comment could show twice until the next load.

Cancelling the outstanding coroutines is the other candidate. Each call here creates its own MainScope and keeps no handle, so I would have to introduce job tracking, and cancelling a submit is wrong anyway: the server may already have accepted the comment. A comparison on the main thread leaves the request alone and only decides whether the screen should react.

Ignoring late answers is not enough, because the old rows stay in the list until new ones replace them, and if the request for 9 fails they stay for good. So a change of id also empties the comments and tells the adapter that the rows from position 1 on are gone. When the id is unchanged, none of this happens, so a reload keeps its rows and any open edit until fresh data arrives, as it does now.

postData needs the same care in loadPostById. Today a failed fetch keeps the previous object, and the comments are then requested regardless, so the count for post 9 can be written into the object for post 7. After a change of id I set it to null, and a successful fetch fills it in. A host reading postData in that interval gets null instead of the previous post, which is a visible difference but the honest answer. How the header row draws itself with a null post is decided elsewhere, and it probably keeps its last contents; that is worth checking by hand. In bindPost the switch has to come before the assignment, otherwise it would wipe the post just passed in.

The assignment of the fetched post also moves to the main thread. At present it happens on the IO side, before the switch to Main, so a comparison there could pass and then be overtaken by a new bind. With the comparison, the assignment, the refresh and the call to loadComments in one main-thread block, nothing can slip between them, assuming the host calls the public methods on the main thread, as it should for a view.

A send that finishes after the move needs a decision about the input. Suppose "Nice catch" is sent to 7 and the view moves to 9 before the reply. Today the reply is appended to the list for 9 and the list scrolls to it. Now it is not appended, but the input may still hold "Nice catch", and leaving it invites a second send under 9. I clear the input only when it still equals the sent text, so anything new typed for 9 survives. An unsent draft is left alone on a move, as now. A finished edit for the old post still updates its own object, but does not touch the editor or the scroll position.

Deleting follows the same pattern. The row removal runs after the request succeeds, and removeCommentFromList probably refreshes the count from the current list even when the comment is not found. With the list emptied on a move, that could briefly put a 0 on the new post. Taking the id when the popup is created and comparing it before the removal avoids this.

Tests should pin down the ordering with a controllable API: answers for 7 and 9 released in reverse, a send, an edit and a delete completing after the move, and a failed load for 9 leaving no rows from 7. Another should rebind the same id and confirm that rows and an open edit survive until the new answer. The public signatures and the listener interface stay as they are, so the activity that sets a listener on postScreen compiles unchanged.

@@ -56,8 +56,8 @@
      */
     private var showFullHeader = false
     /**
-     * Read by the header row; replaced by loadPost or bindPost, and its comments count is
-     * overwritten by setCommentsNumber.
+     * Read by the header row; cleared when the view moves to another post, replaced by loadPost or
+     * bindPost, and its comments count is overwritten by setCommentsNumber.
      */
     var postData: PostApiData? = null
         private set
@@ -135,16 +135,25 @@
         val text = binding.searchInput.text.toString()
         if (text.isBlank()) return
         commentSubmitting = true
+        // Read before the coroutine starts, because both fields change when the view moves to
+        // another post.
+        val targetPostId = postId
+        val typedComment = editingComment
         MainScope().launch(Dispatchers.IO) {
-            if (editingComment == null) {
+            if (typedComment == null) {
                 // With no post (-1), nothing is sent, but the submitting flag is still cleared
                 // below.
-                if (postId >= 0) {
-                    val addResult = AppContainer.mainApiManager.postComment(postId, text)
+                if (targetPostId >= 0) {
+                    val addResult = AppContainer.mainApiManager.postComment(targetPostId, text)
                     if (addResult.isSuccess) {
                         val response = addResult.data
                         if (response != null) {
                             withContext(Dispatchers.Main) {
+                                if (targetPostId != postId) {
+                                    // Another post is shown now; only the sent text is cleared.
+                                    if (binding.searchInput.text.toString() == text) resetEditor()
+                                    return@withContext
+                                }
                                 addCommentToList(response)
                                 resetEditor()
                                 KeyboardUtils.hideKeyboard(this@PostScreenView)
@@ -156,21 +165,17 @@
                     }
                 }
             } else {
-                // Copied into a local val so the null check can smart-cast, because the field is a
-                // mutable var that resetEditor sets back to null.
-                val typedComment = editingComment
-                if (typedComment != null) {
-                    val editResult = AppContainer.mainApiManager.updateComment(typedComment.postId, typedComment.id, text)
-                    if (editResult.isSuccess) {
-                        // The local object's text is changed in place, so its list entry shows the
-                        // new text when its row is rebound.
-                        typedComment.comment = text
-                        withContext(Dispatchers.Main) {
-                            notifyCommentChanged(typedComment)
-                            resetEditor()
-                            KeyboardUtils.hideKeyboard(this@PostScreenView)
-                            post { scrollToComment(typedComment) }
-                        }
+                val editResult = AppContainer.mainApiManager.updateComment(typedComment.postId, typedComment.id, text)
+                if (editResult.isSuccess) {
+                    // The local object's text is changed in place, so its list entry shows the
+                    // new text when its row is rebound.
+                    typedComment.comment = text
+                    withContext(Dispatchers.Main) {
+                        if (targetPostId != postId) return@withContext
+                        notifyCommentChanged(typedComment)
+                        resetEditor()
+                        KeyboardUtils.hideKeyboard(this@PostScreenView)
+                        post { scrollToComment(typedComment) }
                     }
                 }
             }
@@ -219,21 +224,36 @@
 
     fun loadPostById(postId: Long, firstLoadToCommentId: Long, showFullHeader: Boolean) {
         // Stores the header mode, target post and highlight target before loadPost reads them.
-        this.showFullHeader = showFullHeader; this.postId = postId; this.firstLoadToCommentId = firstLoadToCommentId; loadPost()
+        this.showFullHeader = showFullHeader; switchToPost(postId); this.firstLoadToCommentId = firstLoadToCommentId; loadPost()
+    }
+
+    /**
+     * Makes newPostId the current post and drops what belongs to the previous one: its data, its
+     * comment rows and an open edit. Does nothing when the id is unchanged.
+     */
+    private fun switchToPost(newPostId: Long) {
+        if (newPostId == postId) return
+        postId = newPostId
+        postData = null
+        if (editingComment != null) resetEditor()
+        val oldSize = comments.size; comments.clear(); adapter.notifyItemRangeRemoved(1, oldSize)
     }
 
     private fun loadPost() {
-        if (postId <= 0L) return
+        val targetPostId = postId
+        if (targetPostId <= 0L) return
         MainScope().launch(Dispatchers.IO) {
-            val postResult = AppContainer.mainApiManager.fetchPost(postId)
-            // On failure or null data, the previous postData stays; the comments are still fetched
-            // afterwards.
-            if (postResult.isSuccess) { postResult.data?.let { postData = it } }
+            val postResult = AppContainer.mainApiManager.fetchPost(targetPostId)
             withContext(Dispatchers.Main) {
+                // The view may have moved to another post while the request was running.
+                if (targetPostId != postId) return@withContext
+                // On failure or null data, postData stays as it is; the comments are still fetched
+                // afterwards.
+                if (postResult.isSuccess) { postResult.data?.let { postData = it } }
                 adapter.notifyDataSetChanged()
-            }
-            // Runs after the header refresh and starts its own coroutine for the comments.
-            loadComments()
+                // Runs after the header refresh and starts its own coroutine for the comments.
+                loadComments()
+            }
         }
     }
 
@@ -243,20 +263,24 @@
      */
     fun bindPost(postData: PostApiData?, firstLoadToCommentId: Long, showFullHeader: Boolean) {
         this.showFullHeader = showFullHeader
+        // Switches first, because a change of post clears the stored postData.
+        switchToPost(postData?.id ?: -1L)
         this.postData = postData
-        postId = postData?.id ?: -1L
         this.firstLoadToCommentId = firstLoadToCommentId
         adapter.notifyDataSetChanged()
         loadComments()
     }
 
     private fun loadComments() {
+        val targetPostId = postId
         MainScope().launch(Dispatchers.IO) {
-            val commentsResult = AppContainer.mainApiManager.fetchComments(postId)
+            val commentsResult = AppContainer.mainApiManager.fetchComments(targetPostId)
             if (commentsResult.isSuccess) {
                 val response = commentsResult.data
                 if (response != null) {
                     withContext(Dispatchers.Main) {
+                        // Comments of a post that is no longer shown are dropped.
+                        if (targetPostId != postId) return@withContext
                         val list = response.comments
                         // The count is set before the rows so the header matches the number of
                         // comments returned.
@@ -449,6 +473,7 @@
                 binding.footerDivider.animate().alpha(0f).setDuration(200).setStartDelay(3000).start()
             }
             private fun onEditClick(data: CommentApiData) {
+                val targetPostId = postId
                 val popup = EditCommentPopup(context)
                 popup.show(binding.editIcon)
                 popup.setListener(object : EditCommentPopup.EditCommentPopupListener {
@@ -460,7 +485,7 @@
                             val deleteResult = AppContainer.mainApiManager.deleteComment(data.postId, data.id)
                             if (deleteResult.isSuccess) {
                                 withContext(Dispatchers.Main) {
-                                    removeCommentFromList(data)
+                                    if (targetPostId == postId) removeCommentFromList(data)
                                 }
                             }
                         }
